The wire layout of the push-message callback is spelled out twice. The sending side writes the token, topic and data in one order. The receiving side reads them back in a separate place, and its order depends on Java's left-to-right argument evaluation inside a single call expression. That only works because of a comment asking readers to keep the two in step. The layout should be defined in one place that both sides use, and the read order should be explicit rather than implied. Nothing on the wire or in how callers use the callback may change.

Today the interface has two halves that must agree on how a message travels through a Parcel. In Proxy.onMessageArrived the outgoing parcel receives writeInterfaceToken(DESCRIPTOR), then writeString(topic), then writeString(data). In Stub.onTransact, the TRANSACTION_onMessageArrived case calls data.enforceInterface(DESCRIPTOR) and then onMessageArrived(data.readString(), data.readString()). A two-line comment explains that the first readString becomes the topic because Java evaluates arguments left to right.

That is correct Java, but it is fragile in two ways. The format is duplicated across the two nested classes, so a third field would have to be added correctly in both places with nothing tying them together. The read side also hides its ordering inside one expression. Someone who tidies it into locals in the "natural" order, or who reorders parameters, could silently swap topic and payload. Both values are Strings, so the compiler would not notice. The comment is the only guard.

My fix is to move the layout into Stub as a matched pair of helpers placed next to each other, right under the transaction code. One is a static writeMessageArrived(Parcel, String, String) that writes the token, topic and data. The other is a private instance method readMessageArrived(Parcel) that enforces the token, reads topic into a local, reads data into a second local, and then calls onMessageArrived(topic, data). The explicit locals make the order readable at a glance. Keeping both methods side by side means a change to one sits directly above the other.

The write helper is static because Proxy is a static nested class of Stub and has no Stub instance. It can reach a static member of its enclosing class directly. I make it package-private rather than private to match TRANSACTION_onMessageArrived, though private would also work from the nested class. The read helper has to be an instance method because it dispatches to the abstract onMessageArrived that the concrete Stub implements. I make it private so it cannot be overridden. That matters a little, because the program's only implementation is an anonymous subclass of Stub created in the cloud API implementation. A private method cannot collide with anything that subclass declares, and the subclass probably declares only onMessageArrived anyway.

I considered simply rewriting the onTransact case with two locals and leaving the Proxy alone. That fixes the readability problem but keeps the duplication, and duplication is the part that will bite when the format grows. I also considered one shared static method that reads into a small holder object. That adds a type and an allocation per message just to return two strings. Letting the read helper dispatch directly avoids that and still keeps the read logic in one place.

Nothing observable changes. The parcel bytes are the same: interface token first, then the two strings in the same order, so a remote service built against the current layout keeps working. That matters because the MQTT service on the other end is a separate process that relies on the descriptor and order. The transaction code, the descriptor string and the use of synchronous transact with flags 0 all stay as they are. The Proxy still obtains both parcels, transacts, calls _reply.readException(), and recycles both parcels in finally. I only swap the three write calls for one helper call inside the existing try. In onTransact, reply.writeNoException() and return true still follow the dispatch. The INTERFACE_TRANSACTION and default branches are untouched.

Take an example. If the service pushes topic "dev/1/cmd" with data "{\"on\":1}", the Proxy today writes the token, "dev/1/cmd" and the payload. The Stub enforces the token and calls onMessageArrived("dev/1/cmd", "{\"on\":1}"). Under the new lines, writeMessageArrived writes the same three items. readMessageArrived enforces the token, assigns topic = "dev/1/cmd" and data = "{\"on\":1}", and makes the identical call.

Null handling also carries over. writeString(null) followed by readString() still yields null, so a call with topic "t" and null data arrives as ("t", null) before and after. A wrong interface token still makes enforceInterface throw from the same point, before any string is read and before onMessageArrived runs. That is because the enforce call stays the first statement of the read helper. A RemoteException or runtime exception thrown by the implementation still propagates out of onTransact exactly as it does now, since the helper adds no catch.

The comment inside onTransact about left-to-right evaluation becomes false once the read uses locals, so it goes. In its place, the javadoc on the two helpers says they mirror each other. The file header currently says that onTransact checks the token and reads topic then data and that Proxy writes them in order. I reword it to say that the layout lives in Stub and that each side goes through its helper, so the header stays accurate.

Callers see no difference. The cloud API code still constructs new IMqttPushMessageCallback.Stub() with an onMessageArrived override and hands mqttPushMessageCallback.asBinder() to the service. The constructor, asInterface, asBinder, DESCRIPTOR and the public method signature are all unchanged. The anonymous subclass compiles as before because the new abstract surface is empty: both helpers are concrete.

A test should pin down the round trip. Obtain a Parcel and fill it with writeMessageArrived using a distinct topic and payload. Rewind it, feed it through onTransact of a recording Stub with TRANSACTION_onMessageArrived, and assert that the topic and payload land in the right parameters and are not swapped. It should also check that a null payload survives, that a parcel with a different token is rejected before the callback runs, and that the reply holds no exception on success.

@@ -1,8 +1,9 @@
 /*
  * A one-method binder interface in the AIDL pattern that delivers an MQTT push message as a topic
- * and its payload string. Stub receives: onTransact checks the token and reads topic then data
- * before calling onMessageArrived; Proxy sends: it writes the token, topic and data in that order
- * and transacts synchronously. asInterface picks the local Stub or a Proxy.
+ * and its payload string. The wire layout (token, topic, data) is defined once in Stub: Proxy
+ * sends through writeMessageArrived and transacts synchronously, and onTransact receives through
+ * readMessageArrived, which checks the token and reads topic then data before calling
+ * onMessageArrived. asInterface picks the local Stub or a Proxy.
  */
 package com.jallaza.sdk.cloud;
 
@@ -22,6 +23,27 @@
          * The only method code, FIRST_CALL_TRANSACTION itself.
          */
         static final int TRANSACTION_onMessageArrived = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Writes one onMessageArrived call in wire order: token, topic, then data.
+         * readMessageArrived below must mirror this order exactly.
+         */
+        static void writeMessageArrived(Parcel out, String topic, String data) {
+            out.writeInterfaceToken(DESCRIPTOR);
+            out.writeString(topic);
+            out.writeString(data);
+        }
+
+        /**
+         * Checks the token, then reads topic and data in the order writeMessageArrived put them
+         * and hands them to onMessageArrived.
+         */
+        private void readMessageArrived(Parcel in) throws RemoteException {
+            in.enforceInterface(DESCRIPTOR);
+            String topic = in.readString();
+            String data = in.readString();
+            onMessageArrived(topic, data);
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,10 +75,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onMessageArrived:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Left-to-right argument evaluation reads topic first and data second,
-                    // matching the Proxy's write order.
-                    onMessageArrived(data.readString(), data.readString());
+                    readMessageArrived(data);
                     reply.writeNoException();
                     return true;
                 default:
@@ -83,9 +102,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(topic);
-                    _data.writeString(data);
+                    writeMessageArrived(_data, topic, data);
                     mRemote.transact(TRANSACTION_onMessageArrived, _data, _reply, 0);
                     // Rethrows an exception the receiving side wrote into the reply.
                     _reply.readException();
